Every operation the SIGCORP adapter does not support (batch sending, single-note issuing, RPS lookup, cancellation and batch lookup) fails with the same bare "Não implementado." message. Callers often hold many municipalities at once, so a log line or error shown to a user does not say which operation was attempted or for which city and provider. The message should name the requested operation, the municipality name, its IBGE code and the provider. The unsupported methods should also be documented so the failure is clear before anyone calls them.

Today the adapter has five operations that end in the same statement: envioLote, gerarNfse, consultaNfseRps, cancelaNfse and consultaLote each throw a new NfseException whose only text is "N\u00e3o implementado.". Only consultaNfse and converteXml do real work. The capability getters already tell part of this story. getEnvioImplementacao and getCancelamentoImplementacao return NAO_IMPLEMENTADO, so a careful caller can check before sending or cancelling.

The weakness shows once the exception escapes. This class is built per municipality: every instance carries its codigoIbge, nomePrefeitura and layout. A program that talks to many municipalities through PrefeituraInterface probably holds many instances side by side, some SIGCORP and some not. When one of them throws "N\u00e3o implementado.", the message does not say which operation was refused or for which city. Whoever reads the log has to rebuild that from the stack trace and from whatever the caller logged around it. The instance already has all the facts needed to make the message self-describing, and it does not use them.

I want one private helper that builds the exception from a short description of the operation. The five throwing methods then hand it their own label. The message keeps the existing "N\u00e3o implementado" opening, so anyone who searches logs for that phrase still finds these failures. It then adds the operation, the municipality name, the IBGE code and the provider. For the provider I use getProvedor().name() rather than typing "SIGCORP" into the text. That way the message and the getter cannot drift apart, and name() gives the constant's own identifier no matter how the enum might override toString.

I considered overriding methods to accept an operation parameter, or putting the text in each method inline. Five copies of the same concatenation would be exactly the kind of repetition that drifts. One method that returns the exception, rather than throws it, keeps each call site as a plain throw statement. That matters because the compiler still sees each method end abruptly, so no dummy return is needed, and the stack trace still shows the refusing method just below the helper.

An example makes the difference concrete. Take an instance built with url "x", codigoIbge 1234567, nomePrefeitura "Cidade Exemplo" and any layout. Calling envioLote with a valid configuration and a list of notes throws today with the message "N\u00e3o implementado.". With the helper, the same call throws an NfseException reading "N\u00e3o implementado: envio de lote para Cidade Exemplo (IBGE 1234567, provedor SIGCORP).". A cancelaNfse call on the same instance yields the same shape with "cancelamento" as the operation.

The labels are short Portuguese descriptions in the same spirit as the existing message. They are "envio de lote", "gera\u00e7\u00e3o de NFS-e", "consulta por RPS", "cancelamento" and "consulta de lote". I write the accented characters as unicode escapes, as the current literal does, so the source stays ASCII.

Edge cases are few. The fields carry no @NonNull, so nomePrefeitura can be null if a caller built the instance that way. String concatenation then renders it as "null", and the exception is still thrown. Nothing else in the message can fail: codigoIbge is a primitive int and getProvedor returns a constant. The @NonNull parameter checks Lombok generates on envioLote, gerarNfse, consultaNfseRps and cancelaNfse run before the method body. A null argument therefore still produces Lombok's NullPointerException first, as it does now. consultaLote has no such annotations and keeps accepting nulls before throwing.

What callers see changes only in the message text. The exception type stays NfseException, and the methods that throw keep throwing in every case. consultaNfse, converteXml and all the capability getters are untouched. A caller that compared the message to the exact string "N\u00e3o implementado." would no longer match. I find no code that does that, and checking the type is the sensible contract anyway.

I also want each refusing method documented, so the behaviour is visible from an IDE tooltip before anyone calls it. The javadoc for envioLote and gerarNfse points to getEnvioImplementacao, and the one for cancelaNfse points to getCancelamentoImplementacao. Those getters already report NAO_IMPLEMENTADO. RPS lookup and batch lookup have no matching getter among the ones this class implements, so their javadoc says that plainly. A caller should expect the exception there rather than look for a flag. The existing inline comment on envioLote stays true, since it throws for any input and the getter still matches.

The class header comment says that issuing, RPS lookup, batch lookup and cancellation throw NfseException. That remains true. I extend it with a clause saying the message names the operation, the municipality and its IBGE code, so the summary reflects the new behaviour.

A test should construct the service with a known IBGE code and name and call each of the five methods with non-null arguments. It should assert an NfseException whose message starts with "N\u00e3o implementado" and contains the operation label, the municipality name, the code as decimal digits and "SIGCORP". A second case should build the instance with a null name and confirm the exception still carries the code. consultaNfse needs no new test, since its path does not change.

No new import is needed. NfseException is already imported, and the helper relies only on the class's own fields and getProvedor. The constructor generated by @RequiredArgsConstructor is unaffected because no field is added, so every existing way of building the service keeps working.

@@ -3,7 +3,8 @@
  * instance carries the service url plus the municipality's IBGE code, name and layout, and only
  * the last three are exposed. Note queries go to ConsultaNfseService with the stored url, and XML
  * conversion goes to ConverterService. Issuing, RPS lookup, batch lookup and cancellation throw
- * NfseException. The capability getters report this split so callers can check before calling.
+ * NfseException, whose message names the refused operation, the municipality and its IBGE code.
+ * The capability getters report this split so callers can check before calling.
  */
 package br.com.eldenor.nfse.provedor.sigcorp.service;
 
@@ -46,15 +47,27 @@
     @Getter
     private final LayoutEnum layout;
 
+    /**
+     * Batch sending is not offered for SIGCORP municipalities.
+     *
+     * @throws NfseException always, naming the operation, the municipality and its IBGE code;
+     *                       {@link #getEnvioImplementacao()} reports NAO_IMPLEMENTADO
+     */
     @Override
     public RetornoNfse envioLote(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull List<NFSe> notas) {
         // Throws for any input; getEnvioImplementacao reports NAO_IMPLEMENTADO to match.
-        throw new NfseException("N\u00e3o implementado.");
+        throw naoImplementado("envio de lote");
     }
 
+    /**
+     * Issuing a single note is not offered for SIGCORP municipalities.
+     *
+     * @throws NfseException always, naming the operation, the municipality and its IBGE code;
+     *                       {@link #getEnvioImplementacao()} reports NAO_IMPLEMENTADO
+     */
     @Override
     public RetornoNfse gerarNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull NFSe nota) {
-        throw new NfseException("N\u00e3o implementado.");
+        throw naoImplementado("gera\u00e7\u00e3o de NFS-e");
     }
 
     @Override
@@ -63,19 +76,37 @@
         return ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, url);
     }
 
+    /**
+     * Looking up a note by its RPS is not offered for SIGCORP municipalities. No capability getter
+     * of this class covers this operation, so callers should expect the exception.
+     *
+     * @throws NfseException always, naming the operation, the municipality and its IBGE code
+     */
     @Override
     public RetornoNfse consultaNfseRps(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSeRps consultaNFSeRps) {
-        throw new NfseException("N\u00e3o implementado.");
+        throw naoImplementado("consulta por RPS");
     }
 
+    /**
+     * Cancellation is not offered for SIGCORP municipalities.
+     *
+     * @throws NfseException always, naming the operation, the municipality and its IBGE code;
+     *                       {@link #getCancelamentoImplementacao()} reports NAO_IMPLEMENTADO
+     */
     @Override
     public RetornoNfse cancelaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull CancelaNFSe cancelaNFSe) {
-        throw new NfseException("N\u00e3o implementado.");
+        throw naoImplementado("cancelamento");
     }
 
+    /**
+     * Batch lookup is not offered for SIGCORP municipalities. No capability getter of this class
+     * covers this operation, so callers should expect the exception.
+     *
+     * @throws NfseException always, naming the operation, the municipality and its IBGE code
+     */
     @Override
     public RetornoNfse consultaLote(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaLote) {
-        throw new NfseException("N\u00e3o implementado.");
+        throw naoImplementado("consulta de lote");
     }
 
     @Override
@@ -136,4 +167,17 @@
     public boolean isCertificado() {
         return true;
     }
+
+    /**
+     * Builds the exception thrown by the operations this provider does not offer. The message keeps
+     * the "N\u00e3o implementado" opening and adds the requested operation, the municipality name,
+     * its IBGE code and the provider, so a failure can be traced without the surrounding context.
+     *
+     * @param operacao short description of the operation that was requested
+     * @return the exception for the caller to throw
+     */
+    private NfseException naoImplementado(String operacao) {
+        return new NfseException("N\u00e3o implementado: " + operacao + " para " + nomePrefeitura
+                + " (IBGE " + codigoIbge + ", provedor " + getProvedor().name() + ").");
+    }
 }
